A URL component or tag with a selected source passes canHandle even when its name is an empty string, although an empty name identifies no item. Both canHandle checks should refuse an empty name just as they refuse a missing source or name, even if the tag carries an id.

Both canHandle methods let a selected source through when its name is empty. On the component side, a consumed source that is a String is tested with a cast followed by a comparison to null. That comparison can never fail, because the instanceof check just above it has already ruled null out. On the fragment side the name attribute only has to be non-null, so an attribute that is present but blank satisfies it. In both cases the check is meant to establish that something was selected, and an empty string does not establish that.

With source context "selected", consumed set and source "", the component check currently sets result to true; with the new condition the length is 0 and result is false. A fragment with context "selected" and name "" likewise goes from true to false at this stage, while name "Home" gives true before and after. Testing the length on both sides keeps the two directions in agreement on empty names: a fragment that is refused for decoding because its selected name is empty has no component counterpart with an empty String source that is still accepted for encoding.

I considered letting an empty name through when an id is supplied. The existing comment already says that an id alone does not satisfy the check, so treating a blank name more generously than an absent one would be odd. It could also leave a component with an empty String source if the id does not resolve, which probably has to be handled during generation. Refusing at the check is simpler. I do not trim, so a name made only of spaces is still accepted; whether such names are legitimate is a separate question. The Identity branch and the unconsumed autofill case do not depend on a name, so they need no new condition.

The visible consequence is that callers who pass an empty selected name now get false from canHandle, and the generate methods probably answer such input with IllegalArgumentException, since they should rely on these checks. Tests should pin down an empty String source and an empty name attribute, the latter with and without an id, as refused. Next to them, a non-empty name with a valid type should still be accepted, as should an autofill component without a source.

@@ -132,14 +132,15 @@
 			}
 			else if ("selected".equalsIgnoreCase(sourceContext))
 			{
-				// A consumed selected source must be a String or an Identity, and any other object
-				// or no source leaves result false; an unconsumed selected context is the autofill
-				// case and needs no source.
+				// A consumed selected source must be a non-empty String or an Identity, and any
+				// other object or no source leaves result false; an unconsumed selected context is
+				// the autofill case and needs no source.
 				if (urlCmpnt.isConsumed())
 				{
 					if (urlCmpnt.getSource() instanceof String)
 					{
-						result = ((String) urlCmpnt.getSource()) != null;
+						// An empty name identifies no item, so it counts as no source.
+						result = ((String) urlCmpnt.getSource()).length() > 0;
 					}
 					else if (urlCmpnt.getSource() instanceof Identity)
 					{
@@ -200,9 +201,11 @@
 				switch (context)
 				{
 					case BaseReferenceCmpnt.CONTEXT_SELECTED_ID: // selected
-						// A selected context must carry a name attribute; an id attribute alone
-						// does not satisfy this check.
-						result = fragment.getAttribute(ATTRIBUTE_NAME) != null;
+						// A selected context must carry a non-empty name attribute; an id
+						// attribute alone, or one beside an empty name, does not satisfy this
+						// check.
+						String selectedName = fragment.getAttribute(ATTRIBUTE_NAME);
+						result = selectedName != null && selectedName.length() > 0;
 						break;
 					case BaseReferenceCmpnt.CONTEXT_CURRENT_ID: // current
 			  	  	case BaseReferenceCmpnt.CONTEXT_AUTOFILL_ID: // autofill
